Image sizes are worked out once, when the app first asks for them, and never again. If the screen later gets wider or narrower, through rotation, split screen or a changed display size setting, every ratio still uses the old width, so images come out too small or overflow the row. Callers need a way to bring the shared sizes up to date for the current screen, and to learn whether anything actually changed so that they only lay out again when needed. Apps that never ask for this must keep getting today's values.

The sizes here are a snapshot. The constructor reads `widthPixels` from the context's display metrics and derives everything except `height_8x5` from it, and `init()` builds the instance only when `instance` is null. Its own Javadoc says that later calls return the same object with the sizes from the first call. So whatever width the screen has at that moment is the width every image uses for the life of the process.

That is fine for an app locked to one orientation on a phone, but not otherwise. The program calls `init()` from its application class, so the snapshot is probably taken at startup, before any activity has rotated or entered split screen. The only way to update the shared instance today is to push each size through its setter, which means either copying the margin and ratio arithmetic into the caller or constructing a second object and copying its values across.

The small square icon shows the effect. Its width is the screen minus two 15dp margins and two 8dp gaps, split in three. Taking the 45 and 24 pixels that the existing comment assumes, a 1080px screen gives (1080 - 90 - 48) / 3 = 314. Turn that device so the width is 1920px and `width_1x1` stays at 314, so three icons with their margins and gaps fill only 1080 of the 1920 pixels. With a refresh the same formula gives (1920 - 90 - 48) / 3 = 594, which fills the row.

Width is not the only input. The margins go through `DisplayUtils.dip2px`, which takes the context and probably scales by its density, and `height_8x5` is a plain 72dp value that does not depend on the width at all. If a user enlarges the display size while the pixel width stays 1080, and 15dp and 8dp become 60 and 32 pixels, the right icon width is (1080 - 120 - 64) / 3 = 298 after truncation. The old 314 would need 942 + 184 = 1126 pixels and run over the edge. So I want to remember both the width and the density the sizes were based on, and treat a change in either as a reason to recalculate.

The shape I settle on is a public `refresh(Context)` on the existing instance. The arithmetic moves from the constructor into a private `calculate(Context)`, which the constructor calls, so there is a single copy of every formula. The former local `screen_width` becomes a field of the same name, which lets the formulas stay as they are, and `screen_density` sits beside it. At construction the inputs are the same as before, so the first set of sizes is the same as before.

I considered having `init()` rebuild when the screen differs, since callers already know that method. But its contract is that later calls keep the first sizes, and anyone who calls it twice today would suddenly see values move. Replacing `instance` with a new object has a worse flaw: code that kept the reference would go on reading stale numbers. Updating in place serves both kinds of reader. The image scale code fetches `getInstance()` each time it formats a size, so it picks up new values the next time it runs.

Passing the context in, rather than reaching for the application context again, is deliberate. In split screen the activity's metrics describe the window the images are drawn in, and the application's may not, so the caller should choose. The context is used only during the call and not stored, so handing over an activity does not keep it alive.

The setters need a decision. A value that a caller replaced by hand was presumably chosen for the old screen, so a real recalculation overwrites it along with the rest. When neither width nor density has changed, `refresh()` returns false before touching anything, and the replaced value survives. Keeping overrides across a recalculation would need a flag per size and could pair a hand-set width with a freshly computed height. I would rather state the rule in the Javadoc and in the opening comment, which currently says sizes are computed once and in the constructor and would otherwise become false.

The boolean result is there so that an activity can skip relaying its lists when nothing moved. Refreshing does not reach views by itself; they have to read the getters again, and the Javadoc says so. Since the sizes are plain fields written one after another, a reader on another thread could catch a new width with an old height, so I expect the call to come from the main thread, where configuration changes are delivered.

A test should build the object with a 1080px context and check that refreshing with the same metrics returns false and keeps a value given to `setWidth_1x1`. It should then refresh with 1920px, expect true, and compare the getters with those of an object newly constructed from that context. A third case should change only the density and expect true again, because that is the one a width-only comparison would miss.

@@ -1,13 +1,15 @@
 /*
- * Computes image sizes for several fixed aspect ratios once, from the screen width in pixels, and
- * keeps them in one process-wide instance that views read through the getters. init() builds that
+ * Computes image sizes for several fixed aspect ratios from the screen width in pixels, and keeps
+ * them in one process-wide instance that views read through the getters. init() builds that
  * instance from the application context and must run before getInstance(), which returns null
- * until then. Every size is worked out in the constructor with integer arithmetic, so heights are
- * truncated rather than exact. The setters let callers replace any computed value afterwards.
+ * until then. Every size is worked out with integer arithmetic, so heights are truncated rather
+ * than exact, first in the constructor and again in refresh() once the screen has changed. The
+ * setters let callers replace any computed value, which lasts until the next recalculation.
  */
 package com.dorrara.service.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.dorrara.common.BaseApplication;
 import com.dorrara.common.utils.DisplayUtils;
@@ -41,11 +43,15 @@
     private int width_16x9;
     private int height_16x9;
 
+    // 当前各尺寸所依据的屏幕宽度和密度
+    private int screen_width;
+    private float screen_density;
+
     private static DisplayImageUtils instance;
 
     /**
-     * Creates the instance on the first call only; later calls return the same object, keeping the
-     * sizes computed at that first call.
+     * Creates the instance on the first call only; later calls return the same object and never
+     * recalculate its sizes. Use {@link #refresh(Context)} to follow a change of the screen.
      */
     public static DisplayImageUtils init() {
         if (instance == null) {
@@ -59,7 +65,17 @@
     }
 
     public DisplayImageUtils(Context context) {
-        int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+        calculate(context);
+    }
+
+    /**
+     * Works out every size from the display metrics of the given context and remembers the width
+     * and density they were based on.
+     */
+    private void calculate(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screen_width = metrics.widthPixels;
+        screen_density = metrics.density;
 
         height_8x5 = DisplayUtils.dip2px(context, 72);
         // A third of the screen less 2px, divided by 8 before multiplying by 5; with 1080px: (360
@@ -102,6 +118,24 @@
 
     }
 
+    /**
+     * Recalculates every size if the screen width or density differs from the one the current
+     * sizes are based on, for example after a rotation or on entering split screen. Views have to
+     * read the getters again afterwards. A recalculation also overwrites values replaced through
+     * the setters; if the screen has not changed, they are kept. Call this on the main thread.
+     *
+     * @param context context whose display metrics apply; in split screen, the activity
+     * @return true if the sizes were recalculated, false if they already fit the screen
+     */
+    public boolean refresh(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screen_width && metrics.density == screen_density) {
+            return false;
+        }
+        calculate(context);
+        return true;
+    }
+
     public int getWidth_5x1() {
         return width_5x1;
     }
